The authentication request always posts to one fixed path on the authentication endpoint. A deployment that serves the authentication service under a different path, for example behind a proxy that adds a prefix, cannot be reached: the host is configurable but the path is not. Callers should be able to supply the path when they build the request. The current path must stay the default, so existing callers and servers see no change. A path given without a leading slash, or with stray whitespace around it, should still work.

Today the request takes its host from the `ConnectionUrl` passed to the constructor as `authEndPoint`. The path comes from `getServerAddress`, which calls `authEndpoint.setPath(AUTH_ENDPOINT_PATH)` every time it runs. So whatever path the caller put on the url is overwritten with "/deviceservices/AuthenticationEndpoint.aws". The constant is public and static, but nothing lets a caller choose another value. A server that exposes the same service under another path cannot be used.

The value has to be set where the request is built, next to the endpoint. The constructor is the natural place. Today it takes the context, credentials, user agent, authentication type, endpoint and group id. The program builds this request with exactly those six arguments in `ValidateCredentialsTask`, so that signature must keep compiling and keep meaning the default path. I plan to add a seven-argument constructor with a trailing path parameter. The existing six-argument one will delegate to it and pass `AUTH_ENDPOINT_PATH`. Passing a static constant inside `this(...)` is legal, so the delegation stays a single line.

The value is kept in a new public instance field, `endpointPath`, declared right after the constant and initialised to it. This matches the file's habit of exposing state as public fields. It also means a caller that already holds a request could reassign the path before sending. `getServerAddress` then sets `endpointPath` on the url instead of the constant.

There is another way to get the same effect: stop overwriting the path and trust whatever path is already on the incoming `ConnectionUrl`. I reject it. Callers probably pass a url that carries only a host, or a path meant for some other service. If `getServerAddress` stopped setting the path, those callers would silently post to the wrong place. An explicit parameter with an unchanged default keeps today's behaviour for everyone who does not opt in.

Because the path comes from outside, I normalise it in one static helper, `normalizeEndpointPath`. It sits next to the other static helpers, `wrapCdata` and `wrapCdataChars`. A null, empty or all-whitespace value falls back to `AUTH_ENDPOINT_PATH`. Anything else is trimmed, and a leading slash is added if it is missing. The constructor stores the normalised value. `getServerAddress` normalises again when it reads the field, because the field is public and could have been set to null or to a bare segment after construction. Doing this twice costs nothing and means the url never gets a null path from this class.

Two examples. The six-argument constructor, both now and after the change, ends up calling `setPath("/deviceservices/AuthenticationEndpoint.aws")`, so the request that reaches the server is byte-for-byte the same. With the new constructor and an `endpointPath` of "  proxy/deviceservices/AuthenticationEndpoint.aws ", the trim and the slash rule give "/proxy/deviceservices/AuthenticationEndpoint.aws". That is the path that gets set. Passing null to the new constructor gives the default path, the same as the old constructor.

Everything else is left alone. The XML body, the content type, the Accept header and the response parsing have nothing to do with where the request goes. The constant keeps its name and value, since other code may read it. I do not validate the path beyond trimming and the slash. The `ConnectionUrl` probably has its own rules for paths, and doubling them here would risk disagreeing with them. The existing javadoc on the six-argument constructor stays true. The new constructor gets its own javadoc that describes the extra parameter and the fallback.

A test should check several things. The six-argument constructor's `getServerAddress` carries `AUTH_ENDPOINT_PATH`. The new constructor with "custom/path" yields "/custom/path". Null, "" and "   " all fall back to the default. A path that already starts with a slash is kept as given apart from trimming. Reassigning `endpointPath` after construction, including to null, is respected or falls back as described. Such a test can call `normalizeEndpointPath` directly, and can also inspect the path set on the returned url.

@@ -27,6 +27,7 @@
     public String groupId;
     public ConnectionUrl authEndpoint;
     public static final String AUTH_ENDPOINT_PATH = "/deviceservices/AuthenticationEndpoint.aws";
+    public String endpointPath = AUTH_ENDPOINT_PATH;
     public final String TAG = AuthenticationRequest.class.getSimpleName();
 
     /**
@@ -37,12 +38,25 @@
      * @param userAgent      user agent string for the credentials
      */
     public AuthenticationRequest(Context context, Credentials2 credentials, String userAgent, int authenticationType, ConnectionUrl authEndPoint, String groupId) {
+        this(context, credentials, userAgent, authenticationType, authEndPoint, groupId, AUTH_ENDPOINT_PATH);
+    }
+
+    /**
+     * Constructs an auth app oauth request that posts to the given path on the endpoint
+     *
+     * @param context        current activity context
+     * @param credentials    given credentials authentication
+     * @param userAgent      user agent string for the credentials
+     * @param endpointPath   path of the authentication service; null or empty uses AUTH_ENDPOINT_PATH
+     */
+    public AuthenticationRequest(Context context, Credentials2 credentials, String userAgent, int authenticationType, ConnectionUrl authEndPoint, String groupId, String endpointPath) {
         super(userAgent);
         this.credentials = credentials;
         this.context = context;
         this.authenticationType = authenticationType;
         this.authEndpoint = authEndPoint;
         this.groupId = groupId;
+        this.endpointPath = normalizeEndpointPath(endpointPath);
     }
 
     /**
@@ -85,6 +99,21 @@
     }
 
     /**
+     * Normalizes an authentication endpoint path. A null or blank path falls back to
+     * AUTH_ENDPOINT_PATH, surrounding whitespace is trimmed and a missing leading slash is added.
+     *
+     * @param path requested endpoint path
+     * @return path to set on the endpoint url
+     */
+    public static String normalizeEndpointPath(final String path) {
+        if (path == null || path.trim().length() == 0) {
+            return AUTH_ENDPOINT_PATH;
+        }
+        String trimmed = path.trim();
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+    }
+
+    /**
      * @return previously parsed authentication response
      */
     public AuthenticationResponse getResponse() {
@@ -116,7 +145,7 @@
 
     @Override
     public ConnectionUrl getServerAddress() {
-        authEndpoint.setPath(AUTH_ENDPOINT_PATH);
+        authEndpoint.setPath(normalizeEndpointPath(endpointPath));
         return authEndpoint;
     }
 
